A custom label for the terminate operation, given through setStatusLabels, reaches only the row's own action button. When the same operation is offered in the popup, its button still shows the stock text, so one screen can name one action in two ways. The popup's terminate button should show the custom label too, and keep its usual text when none is set.

In bind, the branch for postpone flag "3" sets operationType to 3 and looks the label up in statusLabels, falling back to "终止" when the map is null or the entry is empty. That is the direct case, where the row button itself stands for the operation. createButton builds the popup's buttons and knows nothing of the map: it calls setText with the string resource id and stops there. The click listener asks for R.string.bjhg_cancel_btn whenever canPostponeFlag contains "3", so that id is operation 3 under another name, and a label set by the screen is lost on it.

Take a map holding 3 -> "提前终止". A row that goes straight to operation 3 shows "提前终止" today. If cancelFlag is "1" and canPostponeFlag is "3", the listener has a button to build for each flag, and createButton(R.string.bjhg_cancel_btn) gives the resource text instead. With the new lines the first row is unchanged and the popup button reads "提前终止" as well. With a null map, or an entry of "", the row still says "终止" and the popup button still has its resource text.

I want one rule for what counts as a custom label, so the null and empty checks move out of bind into a small private lookup, customLabel, that returns null when there is nothing to use. Each place then keeps its own default: bind has the literal "终止", createButton has the resource. Returning a default from the lookup would force one of them to change its text, and I cannot assume that the two are the same wording. Passing a label into createButton from the listener is the other route, but it would change a signature the listener calls in four places, for a value this class already holds.

The override applies to the one resource id only. The other popup buttons keep their resource texts, because bind gives the direct 续约, 变更 and 撤单 operations fixed labels, and honouring more keys in the popup alone would bring back the same mismatch the other way round. The view id must stay the string resource id, since the listener probably tells the buttons apart by it; only the text is replaced, after the default has been set. The buttons are single-line and share the popup's width by weight, so a long custom label could be cut off there, and screens should keep theirs short. The comment on setStatusLabels speaks only of bind, so it has to cover the popup too.

A test should call createButton with R.string.bjhg_cancel_btn under a map with an entry for 3, a map with an empty entry and a null map, and check the text each time along with an unchanged id. It should also check that another id, such as R.string.bjhg_chedan_btn, ignores the map, and that a directly bound operation 3 still falls back to "终止".

@@ -96,8 +96,8 @@
                         value = "变更";
                     } else if ("3".equals(this.canPostponeFlag)) {
                         this.operationType = 3;
-                        value = this.statusLabels == null || StringUtils.isEmpty(this.statusLabels
-                                .get(this.operationType)) ? "终止" : this.statusLabels.get(this.operationType);
+                        String label = customLabel(this.operationType);
+                        value = label == null ? "终止" : label;
                     }
                 }
             } else if ("1".equals(this.cancelFlag) &&
@@ -154,6 +154,13 @@
 
         Button button = new Button(getContext());
         button.setText(btStringId);
+        // This button is operation 3, so it carries the same custom label as the row button does.
+        if (btStringId == R.string.bjhg_cancel_btn) {
+            String label = customLabel(3);
+            if (label != null) {
+                button.setText(label);
+            }
+        }
         button.setId(btStringId);
         button.setTextColor(Color.WHITE);
         button.setBackgroundResource(R.drawable.s_trade_operate);
@@ -164,7 +171,18 @@
     }
 
     /**
-     * A null map is allowed, because bind then falls back to the label "终止".
+     * The label set for an operation through setStatusLabels, or null when there is none, so that
+     * each caller can keep its own default text.
+     */
+    private String customLabel(int operation) {
+        String label = this.statusLabels == null ? null : this.statusLabels.get(operation);
+        return StringUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Only key 3 has an effect: it names the operation on the row button and on the popup button.
+     * A null map is allowed, because bind then falls back to the label "终止" and the popup button
+     * to its string resource.
      */
     public final void setStatusLabels(Map<Integer, String> statusLabels) {
         this.statusLabels = statusLabels;
